The notification prompt forgets the user's choices when the system recreates it, for example on rotation: both rows come back ticked, so pressing OK can turn on messages the user had just declined. Unticked rows should stay unticked through recreation. A freshly opened prompt should still start with both ticked.

The two choices live only in the instance fields market and express, both initialised to true. When the host is recreated, the fragment manager builds a new NotificationAlertDialog through its no-argument constructor, so those initialisers run again and whatever the user unticked is gone. As the class comment says OK turns on the ticked rows, this is more than cosmetic: someone who declines marketing, rotates the device and presses OK ends up opting in to it.

The fragment's own saved state is the natural home for this. I write both booleans in onSaveInstanceState and read them back in onCreate, which runs before the view is created, so the fields are already right by the time anything is drawn from them. Fragment arguments would suit values the caller supplies, but these change while the dialog is open. Restoring in onCreate rather than on every view creation also means a view rebuilt on the same instance keeps using the live fields. Neither method touches binding, so saving does not depend on a view existing.

Take a user who unticks marketing and leaves express ticked, then rotates. Today the new instance starts with market true and express true; with the state restored it starts with market false and express true. On a first opening savedInstanceState is null, the initialisers stand and both rows are ticked as they are now. Each read falls back to the field's current value, so a bundle lacking a key also leaves that row ticked.

SettingServiceImpl creates the dialog, sets a listener and calls showDialog, and none of that has to change. The listener is a plain field that cannot go into a bundle, so a recreated dialog probably still has none unless the host sets it again; I leave that alone. A test should untick one row, recreate the host and check that only that row is unticked, repeat it for the other row and for both, and confirm that a new dialog starts with both ticked. The class comment needs a sentence on this, since it says only that both rows start ticked.

@@ -22,8 +22,12 @@
 /**
  * Asks the user to switch on marketing and logistics messages. Both rows start ticked; OK turns on
  * the ticked ones (v4/user/setting/update), close turns on nothing. The listener hears either.
+ * If the system recreates the dialog, the rows keep the ticks the user left them with.
  */
 public class NotificationAlertDialog extends DialogFragment {
+
+    private static final String STATE_MARKET = "market";
+    private static final String STATE_EXPRESS = "express";
 
     private NotificationAlertDialogBinding binding;
     private View.OnClickListener listener;
@@ -36,6 +40,24 @@
 
     public void showDialog(FragmentManager manager, String tag) {
         show(manager, tag);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is a new instance with both flags true again, so the user's own
+        // choices are put back before the view is drawn from them.
+        if (savedInstanceState != null) {
+            market = savedInstanceState.getBoolean(STATE_MARKET, market);
+            express = savedInstanceState.getBoolean(STATE_EXPRESS, express);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKET, market);
+        outState.putBoolean(STATE_EXPRESS, express);
     }
 
     @Nullable
